Carousel image files build up in the CarouselImages folder and are never removed. Each local name carries a version taken from the image URL, so when the server bumps a version or drops an image, the new file is saved next to the old one and the old one stays on external storage for good. I'd like a way to remove the carousel files the current app info no longer refers to, and to get back how many were removed. It must not touch anything when the carousel list is empty or the folder is missing.

Every carousel image lands in CarouselImages under a name built from its URL. The last two path segments and the query give the name, so ".../cars/front.png?3" is stored as "cars_front_v3.png". The version is part of the name on purpose. A changed query makes the availability checks report the image as missing, which makes the app download it again. The cost of that design is that nothing ever removes the previous name. The file only has three kinds of carousel operation: save, check for existence and decode. None of them deletes anything.

Here is a concrete case. The app info currently lists ".../cars/front.png?3", and cars_front_v3.png is on disk. The server then changes the URL to ".../cars/front.png?4". areAllCarouselImagesAvailable derives "cars_front_v4.png", finds it missing and returns false. The image gets downloaded and saved, probably by ImageDownloadTask or the home fragments, which call saveImageIntoCarouselImages with the derived name. After that the folder holds both cars_front_v3.png and cars_front_v4.png. Every later version bump adds another file. An image dropped from the list keeps its last file forever. Only uninstalling the app or clearing its data empties the folder.

What I want is a public operation that removes every file in CarouselImages whose name does not come from the current carousel list, and returns how many it removed. The caller decides when to run it. The natural time is right after fresh app info is stored or restored, and that wiring belongs in the callers, not here.

To decide which files are current, the operation needs exactly the name derivation the lookups use. The derivation is currently written out three times: in areAllCarouselImagesAvailable, in getBitmapFromCaroselImages and in caroImagesAvailable. Each copy splits on "/", takes the last index of "?", builds "_v" plus the query, splits the part before the query on dots, and joins the second-to-last segment, the first dot piece, the version and the second dot piece. A fourth copy inside the pruning code would be risky. If one copy ever drifted from the others, pruning would delete files the lookups still expect, and that failure would be silent and destructive. So I move the derivation into one private static helper, carouselImageName, that takes a URL and returns the local name. All three existing methods call it, and so does the new one. Pruning then keeps exactly the names the lookups look for.

The helper keeps the current behaviour exactly, including its sharp edges. A last segment without a "?" still gives ind_q of -1, and substring(0, -1) still throws. A name with several dots still keeps only the first two pieces. Making URLs without a query work would be a different change, and it would alter what the existing lookups return. The long comment explaining the derivation now sits above the helper, not inside the loop of areAllCarouselImagesAvailable. In that loop a short pointer to the helper replaces it, so the comment is still true where it stands. The availability loops keep their early break and their counting as they are; only the name computation moves out of them.

I considered two other approaches and rejected both. The first deletes older versions at save time, inside saveImageIntoCarouselImages. That method only receives a BitmapInfo with a ready-made name, so it would have to parse the name backwards to find "siblings". It also could not remove images that were dropped from the list altogether. The second matches files by a prefix such as "cars_front_". That goes wrong whenever one folder name plus base name is a prefix of another. Comparing whole names against the set of names derived from the list is exact and needs no parsing of file names.

The new method reads the carousel list from the singleton's app info and the storage directory from the Context, like its siblings. It returns 0 without doing anything when the CarouselImages folder does not exist or when the list is empty. The empty-list guard is deliberate. An app info that was never filled, or a failed refresh that left an empty list, must not wipe a cache that is otherwise good. Someone who really wants to empty the folder can do that in some other way. Pruning is never the right tool for it.

All names are collected into a HashSet before any file is touched. This ordering matters because of the helper's throw. If one URL in the list has no "?", the method throws while building the set, before anything is deleted. The alternative would delete files halfway through a list it cannot fully read. Then the method lists the folder. listFiles can return null on an I/O error, so that case also returns 0. It skips anything that is not a plain file, so it never recurses into or removes a subfolder. It deletes each remaining file whose name is not in the set. A successful delete is counted and logged. A failed delete is logged and not counted, which follows the file's habit of reporting problems and carrying on.

Using HashSet needs a new import next to ArrayList. I write new HashSet<String>() with explicit type arguments, which suits the older style of the surrounding code. The class header comment currently says carousel lookups need the app info to be set first. That now applies to pruning as well, so I extend that sentence to mention it. The header also promises that each storage method reads the directory from the Context first, and the new method keeps that promise.

Back to the example. The list holds only ".../cars/front.png?4", and the folder holds cars_front_v3.png and cars_front_v4.png. The current set is {"cars_front_v4.png"}. The method deletes cars_front_v3.png and returns 1, and areAllCarouselImagesAvailable still returns true afterwards. Now take a list with ".../cars/front.png?4" and ".../cars/back.png?1" over a folder holding only those two files. Nothing is deleted and the result is 0. Under the present code, neither situation has any way to reclaim space.

No existing caller sees a difference. The three refactored methods compute the same strings as before, throw in the same cases, and return the same values. The helper is private, so no outside name changes. The public method is new, and nothing calls it until someone wires it in.

A test can do this through the Context the existing tests already use with storeAppInfo. Set app info whose carousel list holds one versioned URL. Write files for the current name and for an older version. Add a subfolder. Call the method, then assert that it returns 1, that only the current file and the subfolder remain, and that areAllCarouselImagesAvailable is true. Further cases should check that an empty list deletes nothing and returns 0, that a missing folder returns 0, and that a list containing a URL without "?" throws and leaves every file in place.

@@ -4,8 +4,9 @@
  * network list, share template and app info are Java-serialized objects, each in a file named data
  * inside its own folder. Each method that touches storage first reads the directory from the
  * Context into the shared static cacheDir, so no call relies on an earlier one. Carousel lookups
- * build local file names from the image URLs in the singleton's app info, so that app info must be
- * set before they run. I/O failures are printed and swallowed.
+ * and the pruning of stale carousel files build local file names from the image URLs in the
+ * singleton's app info, so that app info must be set before they run. I/O failures are printed and
+ * swallowed.
  */
 package com.caldelio.ibuildmart.utilities;
 
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageOperations {
 	private static String TAG = "StorageOperations.java";
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Derives the local file name of a carousel image from the last two segments of its URL. For
+	 * example, ".../cars/front.png?3" splits into "cars" and "front.png?3", giving version "_v3",
+	 * base "front" and extension "png", so the file is "cars_front_v3.png". The last segment must
+	 * contain '?'. Without one, ind_q is -1 and substring(0, -1) throws. A name with several dots
+	 * keeps only the text before the first dot and the part after it.
+	 */
+	private static String carouselImageName(String imageUrl) {
+		String[] arr = imageUrl.split("/");
+		String tempImgName = arr[arr.length - 1];
+		int ind_q = tempImgName.lastIndexOf("?");
+		String version = "_v"
+				+ tempImgName.substring(ind_q + 1, tempImgName.length());
+		String[] tempStrArr = tempImgName.substring(0, ind_q).split("\\.");
+		return arr[arr.length - 2] + "_" + tempStrArr[0] + version + "."
+				+ tempStrArr[1];
+	}
+
+	/**
 	 * An existing folder with an empty carousel list gives true, but a missing folder gives false
 	 * whatever the list holds.
 	 */
@@ -105,22 +125,10 @@
 				+ "CarouselImages");
 		if (cardDir.exists()) {
 			for (int u = 0; u < carList.size(); u++) {
-				// Local names come from the last two URL segments. For example,
-				// ".../cars/front.png?3" splits into "cars" and "front.png?3", giving version
-				// "_v3", base "front" and extension "png", so the file is "cars_front_v3.png".
-				String[] arr = carList.get(u).getImageUrl().split("/");
-				String tempImgName = arr[arr.length - 1];
-				// The last segment must contain '?'. Without one, ind_q is -1 and substring(0, -1)
-				// throws. A name with several dots keeps only the text before the first dot and
-				// the part after it.
-				int ind_q = tempImgName.lastIndexOf("?");
-				String version = "_v"
-						+ tempImgName.substring(ind_q + 1,
-								tempImgName.length());
-				String[] tempStrArr = tempImgName.substring(0, ind_q).split(
-						"\\.");
-				tempImgName = arr[arr.length - 2] + "_" + tempStrArr[0]
-						+ version + "." + tempStrArr[1];
+				// Local names come from the last two URL segments; see
+				// carouselImageName.
+				String tempImgName = carouselImageName(carList.get(u)
+						.getImageUrl());
 				File imagePath = new File(cardDir.getAbsolutePath() + "/"
 						+ tempImgName);
 
@@ -154,14 +162,8 @@
 		}
 		ArrayList<Carousel> carList = iBuildMartSingleton.INSTANCE
 				.getAppInfo().getCarouselList();
-		String[] arr = carList.get(INDEX).getImageUrl().split("/");
-		String tempImgName = arr[arr.length - 1];
-		int ind_q = tempImgName.lastIndexOf("?");
-		String version = "_v"
-				+ tempImgName.substring(ind_q + 1, tempImgName.length());
-		String[] tempStrArr = tempImgName.substring(0, ind_q).split("\\.");
-		tempImgName = arr[arr.length - 2] + "_" + tempStrArr[0] + version + "."
-				+ tempStrArr[1];
+		String tempImgName = carouselImageName(carList.get(INDEX)
+				.getImageUrl());
 
 		// The existence check always looks in CarouselImages, while the decode below reads from
 		// dir.
@@ -321,16 +323,7 @@
 			for (int u = 0; u < carList.size(); u++) {
 				String imageUrl = carList.get(u).getImageUrl();
 				LogEvent.log(TAG, imageUrl);
-				String[] arr = imageUrl.split("/");
-				String tempImgName = arr[arr.length - 1];
-				int ind_q = tempImgName.lastIndexOf("?");
-				String version = "_v"
-						+ tempImgName.substring(ind_q + 1,
-								tempImgName.length());
-				String[] tempStrArr = tempImgName.substring(0, ind_q).split(
-						"\\.");
-				tempImgName = arr[arr.length - 2] + "_" + tempStrArr[0]
-						+ version + "." + tempStrArr[1];
+				String tempImgName = carouselImageName(imageUrl);
 				File imagePath = new File(cardDir.getAbsolutePath() + "/"
 						+ tempImgName);
 
@@ -342,6 +335,52 @@
 		}
 
 		return carouselImages;
+	}
+
+	/**
+	 * Deletes every file in CarouselImages whose name is not derived from an image URL in the
+	 * singleton's current carousel list, such as images left behind when a URL's version changes.
+	 * Returns the number of files deleted. A missing folder or an empty carousel list gives 0 and
+	 * deletes nothing, so an empty list never wipes the folder. Subfolders are left alone, and a
+	 * file that cannot be deleted is logged and not counted.
+	 */
+	public static int deleteStaleCarouselImages(Context context) {
+		int deleted = 0;
+		ArrayList<Carousel> carList = iBuildMartSingleton.INSTANCE
+				.getAppInfo().getCarouselList();
+		cacheDir = context.getExternalFilesDir(null);
+		File cardDir = new File(cacheDir.getAbsolutePath() + "/"
+				+ "CarouselImages");
+		if (!cardDir.exists() || carList.isEmpty()) {
+			return deleted;
+		}
+
+		// Names are collected before anything is deleted, so a URL that cannot be parsed throws
+		// before any file is touched.
+		HashSet<String> currentNames = new HashSet<String>();
+		for (int u = 0; u < carList.size(); u++) {
+			currentNames.add(carouselImageName(carList.get(u).getImageUrl()));
+		}
+
+		File[] files = cardDir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || currentNames.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+				LogEvent.log(TAG, "Deleted stale carousel image "
+						+ file.toString());
+			} else {
+				LogEvent.log(TAG, "Could not delete " + file.toString());
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
